Sorting a server group ascending or descending rebuilds the whole navigator tree and forgets which groups the user had open. Anyone working with several nested groups has to click them open again after every sort. Groups that are visibly expanded before a sort should still be expanded afterwards, in their new order. Sorting should not reopen servers, since that could trigger a connection.

`sortGroup` writes the ordered servers back into the group and then calls `rebuildModel()`, with nothing carried over from the tree as it looked before. The rebuild works from root level, so it most likely hands the `JTree` a fresh model with fresh nodes. A `JTree` keeps its expansion state per path and drops it when a new model is set, so every group the user had opened falls shut, apart from whatever the rebuild or the callers open themselves.

The state therefore has to be read just before the rebuild and applied just after it. The old paths are useless by then, because they are made of nodes that no longer belong to the tree. The `Group` objects behind those nodes should survive, since sorting only reorders them, so I remember the groups rather than the paths. I compare them by identity: two groups may carry the same name, and I do not want to depend on how `Group` defines equality. Sorting the existing nodes in place would avoid the rebuild altogether, but it would mean keeping node order and group order in step by hand, which is a much larger change. I also keep this in `sortGroup` rather than in `rebuildModel()`, because expansion only needs preserving when there is an earlier tree to preserve.

Take a group with the subgroups South and North, in that order, where North is open and South is closed. Sorting ascending gives North, South. Today both subgroups come back closed, unless something else happens to open one. With the change, North is recorded before the rebuild, found again among the new nodes and expanded, while South is not touched. If two subgroups are both called Test and only one is open, only that one is reopened, which a lookup by name could not guarantee.

`getExpandedDescendants` returns null when the root itself is not expanded, so that case yields an empty set. It reports only paths that are currently visible, so an open group inside a closed parent is not recorded. That is what I want, because `expandPath` opens all ancestors and would otherwise force the closed parent open. The old root may turn up in the set too, but it does no harm: at worst it matches nothing or matches a root that is open anyway. Server nodes are skipped on purpose: expanding one probably starts a connection, and a sort should not do that. The restore step only opens groups and never closes any, so whatever the rebuild expands on its own stays expanded.

A test should build a tree with nested groups, open some of them, sort in both directions and check that the same `Group` objects are expanded in the new order. It should also cover two groups sharing a name, an open group beneath a closed parent, which must leave that parent closed, and an open server, which must not be expanded again by the restore step.

@@ -32,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -805,8 +807,43 @@
         }
         group.setServers(destinationServers);
 
-        // rebuild model from root level
+        // rebuild model from root level, keeping open groups open
+        Set<Group> openGroups = collectExpandedGroups();
         rebuildModel();
+        expandGroups(openGroups);
+    }
+
+    /**
+     * Collect the groups that are visibly expanded in the tree. Servers are
+     * left out, as expanding them again could open a connection.
+     *
+     * @return expanded groups, compared by identity
+     */
+    private Set<Group> collectExpandedGroups() {
+        Set<Group> expanded = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+        while (paths != null && paths.hasMoreElements()) {
+            Object node = paths.nextElement().getLastPathComponent();
+            if (node instanceof GroupTreeNode) {
+                expanded.add(((GroupTreeNode) node).getGroup());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expand the tree nodes that show one of the given groups.
+     *
+     * @param groups groups to expand
+     */
+    private void expandGroups(Set<Group> groups) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+            Object node = e.nextElement();
+            if (node instanceof GroupTreeNode && groups.contains(((GroupTreeNode) node).getGroup())) {
+                tree.expandPath(new TreePath(((GroupTreeNode) node).getPath()));
+            }
+        }
     }
 
     /**
